The moving peaks landscape always shifts every peak in a fresh random direction at each change, so peaks only wander. The usual form of this benchmark also lets shifts be correlated with the previous shift of the same peak, so that peaks can drift steadily in one direction, bouncing off the limits of the space. Experiments that need drifting peaks cannot be set up today. Add a correlation setting from 0 to 1, settable with `setCorrelation`, whose default of 0 keeps today's behaviour exactly. Reject values outside that range, and let callers read each peak's last shift.

Today `change_peaks` builds each peak's move from scratch. It draws `geno_size` Gaussian components, scales the vector to length `vlength`, adds it to the coordinates and passes each result through `bounce`. The comment inside the loop says outright that the shift is uncorrelated with the last shift. Nothing about a move is kept after the loop, so the next change cannot refer to it. A peak therefore performs a random walk with step `vlength`. There is no way to get the steady drift that dynamic optimisation studies often want, where a tracker must predict where a peak is heading.

The standard remedy is a correlation weight between 0 and 1. The new shift is the random vector times one minus the weight, plus the previous shift times the weight, and the result is rescaled to length `vlength`. At 0 this is today's random walk. At 1 a peak keeps its direction indefinitely. In between the direction changes gradually. To support this the class has to remember each peak's last shift, so I keep a `shift` array with one row of `geno_size` entries per peak. `init_peaks` allocates it alongside `peak`, filled with zeros, because a freshly placed peak has not moved yet.

I make the weight a private field behind `setCorrelation` and `getCorrelation` rather than another public field like `use_basis_function`. Unlike that flag, the weight has a range that matters: a value above 1 or below 0 would make the blend extrapolate, and NaN would poison every coordinate on the first change. The setter rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`. I write the test as a negated "between" check so NaN fails it as well.

Bouncing needs attention once shifts are remembered. If a peak near the upper limit keeps a shift pointing outward, it would be pushed into the wall at every change and reflected back each time, jittering in place. So whenever a coordinate's unbounced target lies outside `MIN_COORDINATE` to `MAX_COORDINATE`, I store that component of the shift with its sign flipped. The next correlated move then carries on away from the wall. The reflection of the position itself still goes through the existing `bounce`, so positions behave as they do now.

The default must keep today's results exactly, not just statistically. The random draws are unchanged: still `geno_size` calls to `nextGaussian` per peak, followed by the two calls for height and width. I apply the scale to the direction vector in place and then add it, and `scale * d` and `d * scale` are the same double. The blending and renormalisation run only when the weight is above 0. I could have blended unconditionally, but then `(1 - 0) * r + 0 * s` followed by renormalising to `vlength` could differ from the plain vector in the last bit. That would quietly change every run's trajectory for the same seed behaviour.

Two degenerate cases exist. On the first change the stored shift is all zeros, so with weight 1 the blend is the zero vector. With weight one half, a random vector exactly opposite to the previous shift gives zero too. Rescaling zero is impossible, so when the blended length is 0 I keep the plain random vector. With weight 1 the peak then takes a random first step and holds that direction afterwards. When `vlength` is 0 the random vector is already zero, the blend stays zero and the peak does not move, as today.

Take two dimensions, `vlength` 1, a previous shift of (1, 0) and a random direction that comes out as (0, 1) after scaling. Under the present lines the peak moves by (0, 1) whatever it did before. With correlation 0.5 the blend is (0.5, 0.5). Its length is about 0.7071, so it is rescaled to about (0.7071, 0.7071) and the peak turns halfway towards its old heading. With correlation 0 the move is (0, 1), as now.

For the bounce, take a peak whose first coordinate is 99.6 with a stored shift of (1, 0) and correlation 1. The target 100.6 exceeds 100, so `bounce` places it at 99.4, as it does today. The stored shift becomes (-1, 0), and the next change moves it to 98.4 rather than back against the wall.

Callers may want to see the drift. I add `getPeakShifts`, which returns a copy of the stored shifts in the same way `getPeakPositions` copies positions, so nobody can alter the internal rows. The class comment and the comments on `init_peaks` and `change_peaks` must be mended. The loop comment about uncorrelated shifts becomes false once a weight can be set, and the class summary should mention the new setting and its default.

Other code depends on this class. A subclass in the PSO package overrides `change_peaks` and probably delegates to the superclass, so the correlated moves would reach it without change; this still has to be checked. The public static `peak` array and `geno_size` keep their meaning, so the custom peak function that reads widths from `peak` is unaffected. Evaluation counting, the change frequency, `get_current_error` and `get_offline_error` are untouched. The existing tests of errors, evaluation counts and the basis function should still pass, because at the default weight the landscape moves exactly as before.

The `shift` array is sized in `init_peaks` from the `geno_size` of that moment, just like `peak`. Changing `geno_size` after initialisation was never supported and stays unsupported. Calling `setCorrelation` between changes is fine: it only affects later moves, and the remembered shifts stay valid.

A test should pin down several things. The default correlation is 0. `setCorrelation` rejects -0.1, 1.5 and NaN and accepts 0 and 1. With correlation 1 and two peaks placed well inside the space, two successive changes produce identical rows from `getPeakShifts`, each of length `vlength`. A peak placed right against a limit with an outward shift should end up with that component negated. It is also worth checking that every shift has length 1 after a change at correlation 0.5.

@@ -8,6 +8,8 @@
  * point is the largest of the peak functions there (and of the basis function when it is used).
  * Uses the standard settings: coordinates in [0, 100], heights in [30, 70] starting at 50,
  * widths in [1, 12], height severity 7, width severity 1, a change every 5000 evaluations.
+ * Each peak moves by vlength at a change, in a direction that may be correlated with its previous
+ * move (see setCorrelation); by default the correlation is 0 and every direction is random.
  */
 public class movpeaks {
 
@@ -48,6 +50,15 @@
 	/** Length of the shift vector of each peak at a change. */
 	protected double vlength = 1.0;
 
+	/**
+	 * Correlation of each shift with the previous shift of the same peak, between 0 (a new random
+	 * direction at every change) and 1 (the same direction until the peak bounces off a limit).
+	 */
+	private double lambda = 0.0;
+
+	/** The last shift of each peak, one row of geno_size components per peak. */
+	private double[][] shift;
+
 	private int maximum_peak;
 	private int evals = 0;
 	private double best_since_change = Double.NEGATIVE_INFINITY;
@@ -62,10 +73,12 @@
 	}
 
 	/**
-	 * Places each peak at a random point, with the standard height and a random width.
+	 * Places each peak at a random point, with the standard height, a random width and no previous
+	 * shift.
 	 */
 	public void init_peaks() {
 		peak = new double[number_of_peaks][geno_size + 2];
+		shift = new double[number_of_peaks][geno_size];
 		for (int i = 0; i < number_of_peaks; i++) {
 			for (int j = 0; j < geno_size; j++) {
 				peak[i][j] = MIN_COORDINATE + random.nextDouble() * (MAX_COORDINATE - MIN_COORDINATE);
@@ -108,11 +121,12 @@
 	}
 
 	/**
-	 * Moves every peak by vlength and changes its height and width.
+	 * Moves every peak by vlength and changes its height and width. The direction of each move mixes
+	 * a random direction with the peak's previous move, weighted by the correlation.
 	 */
 	public void change_peaks() {
 		for (int i = 0; i < number_of_peaks; i++) {
-			// A shift of length vlength in a random direction (uncorrelated with the last shift).
+			// A shift of length vlength in a random direction.
 			double[] direction = new double[geno_size];
 			double length = 0;
 			for (int j = 0; j < geno_size; j++) {
@@ -121,7 +135,28 @@
 			}
 			double scale = length > 0 ? vlength / Math.sqrt(length) : 0;
 			for (int j = 0; j < geno_size; j++) {
-				peak[i][j] = bounce(peak[i][j] + scale * direction[j], MIN_COORDINATE, MAX_COORDINATE);
+				direction[j] *= scale;
+			}
+			if (lambda > 0) {
+				// Blend with the previous shift and bring the result back to length vlength.
+				double[] blended = new double[geno_size];
+				double blendedLength = 0;
+				for (int j = 0; j < geno_size; j++) {
+					blended[j] = (1 - lambda) * direction[j] + lambda * shift[i][j];
+					blendedLength += blended[j] * blended[j];
+				}
+				if (blendedLength > 0) {
+					double blendedScale = vlength / Math.sqrt(blendedLength);
+					for (int j = 0; j < geno_size; j++) {
+						direction[j] = blendedScale * blended[j];
+					}
+				}
+			}
+			for (int j = 0; j < geno_size; j++) {
+				double moved = peak[i][j] + direction[j];
+				// A peak that bounces off a limit carries on away from it.
+				shift[i][j] = moved < MIN_COORDINATE || moved > MAX_COORDINATE ? -direction[j] : direction[j];
+				peak[i][j] = bounce(moved, MIN_COORDINATE, MAX_COORDINATE);
 			}
 			peak[i][geno_size + 1] = bounce(peak[i][geno_size + 1] + HEIGHT_SEVERITY * random.nextGaussian(),
 					MIN_HEIGHT, MAX_HEIGHT);
@@ -177,6 +212,15 @@
 		return positions;
 	}
 
+	/** The last shift of each peak; all zeros before the first change. */
+	public double[][] getPeakShifts() {
+		double[][] shifts = new double[number_of_peaks][geno_size];
+		for (int i = 0; i < number_of_peaks; i++) {
+			System.arraycopy(shift[i], 0, shifts[i], 0, geno_size);
+		}
+		return shifts;
+	}
+
 	public double[] getPeakHeights() {
 		double[] heights = new double[number_of_peaks];
 		for (int i = 0; i < number_of_peaks; i++) {
@@ -201,4 +245,22 @@
 	public int getChangeFrequency() {
 		return CHANGE_FREQUENCY;
 	}
+
+	/** Correlation of each shift with the previous shift of the same peak; 0 by default. */
+	public double getCorrelation() {
+		return lambda;
+	}
+
+	/**
+	 * Sets the correlation of each shift with the previous shift of the same peak, from 0 (a random
+	 * direction at every change) to 1 (a constant direction until the peak bounces off a limit).
+	 *
+	 * @throws IllegalArgumentException if the correlation is not between 0 and 1
+	 */
+	public void setCorrelation(double correlation) {
+		if (!(correlation >= 0 && correlation <= 1)) {
+			throw new IllegalArgumentException("correlation must be between 0 and 1: " + correlation);
+		}
+		lambda = correlation;
+	}
 }
